Video and splash loads are hard to follow in the log. All three load methods write the same "loadAd: <type>" line, and nothing is logged afterwards. A full-screen video that loads but is never cached looks the same as one that got no response, and a splash that fails to load cannot be told from one that fails to render. The log should name the load method called, show the splash timeout, and record each reward, full-screen and splash stage, including failures with code and message. What listeners receive, and when, must not change.

Today each of the three load methods writes one debug line once the slot is built, and its text is "loadAd: " plus the ad type in every case. After that line the reward, full-screen and splash paths are silent. Success and failure go to the listener, and several SDK callbacks have empty bodies, so whatever they signal is lost.

The full-screen path suffers most. The caller gets an ad only from the onFullScreenVideoCached overload that carries one, while onFullScreenVideoAdLoad and the overload without an argument do nothing. If the SDK loads the ad and the cached callback never follows, the listener hears nothing and the log ends at "loadAd: 6". That is exactly what a load with no answer at all looks like, although the causes are probably quite different. Splash has a similar gap: both onSplashLoadSuccess overloads are empty, and onSplashRenderFail and onSplashLoadFail both forward the code and message through the same onError, so the stage that failed disappears.

I log inside the callbacks and leave the delivery points alone. Handing over a full-screen ad from its load callback would also end the silence, but it would change when callers receive the ad and whether it is cached by then, which is a behaviour decision and not diagnostics. Adding the stage to the splash error message would separate the two failures as well, but callers may compare or display that text. The log is the one place where I can add detail without touching the listener contract.

Four callbacks report failures in the same shape, so one small private method, logFailure, formats them at warning level. Progress stays at debug level, like the existing lines. The tag is now needed in many places, so it becomes a constant with the same value, and anyone filtering by tag still sees everything. The native loadAd method only switches to that constant; its line already names the right method, so its text stays.

Take a full-screen load, type 6, where the SDK calls onFullScreenVideoAdLoad and then nothing more. The present code logs "loadAd: 6" and stops. The new code logs "loadTemplateAd: 6" followed by "full-screen video loaded, waiting for cache", which shows where the load is stuck. Now take a splash load, type 5, with a timeout of 3000, that loads and then fails to render with code 42 and message "bad view". The present log holds only "loadAd: 5". The new one holds "loadSplashAd: 5, timeout: 3000", then a loaded line if the SDK reports that stage, then "splash render failed: 42, bad view". In both versions the listener gets onError(42, "bad view").

Each new log call comes before the listener call in its callback, so the trace survives even if the listener throws. The overloads that carry no ad get their own wording, because I don't want to assume which of the two the SDK calls, or in what order. A null message is harmless, since string concatenation prints it as "null". The lines carry no identifier for a single load, so two overlapping loads of the same format can still interleave. I accept that here, because the main need is to see which stage was reached.

One comment has to change with the code. The reward path says that both cached callbacks do nothing, which stops being true once they log, so it now says they only log. The full-screen comment about delivery remains correct, and I add that the other two callbacks only log. The visible difference outside the code is the opening line of template and splash loads, so any log filter matching "loadAd:" for those has to be adapted.

A test should capture the listener passed to the SDK and drive its callbacks by hand. It should pin down that onFullScreenVideoAdLoad and the argument-free onFullScreenVideoCached still deliver nothing, that the overload with an ad delivers one list of one element, and that reward ads arrive once, from the load callback. For splash, a load failure and a render failure with the same code should give identical onError calls but different log lines.

@@ -30,6 +30,8 @@
 
 public final class PangleNativeAdapter implements QiClient {
 
+  private static final String TAG = "cupid_union";
+
   private final TTAdNative mTTAdNative;
 
   public PangleNativeAdapter(Context context) {
@@ -46,7 +48,7 @@
       nativeAdListener.onError(-999, "slot_is_null.");
       return;
     }
-    Log.d("cupid_union", "loadAd: " + qiSlot.getAdType());
+    Log.d(TAG, "loadAd: " + qiSlot.getAdType());
     if (qiSlot.getAdType() == 2) {
       mTTAdNative.loadFeedAd(slot, new FeedListener(nativeAdListener));
     } else if (qiSlot.getAdType() == 3) {
@@ -84,30 +86,32 @@
       adListener.onError(-999, "slot_is_null.");
       return;
     }
-    Log.d("cupid_union", "loadAd: " + qiSlot.getAdType());
+    Log.d(TAG, "loadTemplateAd: " + qiSlot.getAdType());
     if (qiSlot.getAdType() == 4) {
       mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int i, String s) {
+          logFailure("reward video load", i, s);
           adListener.onError(i, s);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+          Log.d(TAG, "reward video loaded");
           List<QiAd> qiAds = new ArrayList<>(1);
-          // Reward ads are delivered from the load callback; both cached callbacks do nothing.
+          // Reward ads are delivered from the load callback; both cached callbacks only log.
           qiAds.add(new PangleRewardAd(ttRewardVideoAd));
           adListener.onAdLoad(qiAds);
         }
 
         @Override
         public void onRewardVideoCached() {
-
+          Log.d(TAG, "reward video cached, no ad passed");
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+          Log.d(TAG, "reward video cached");
         }
       });
 
@@ -115,23 +119,26 @@
       mTTAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int i, String s) {
+          logFailure("full-screen video load", i, s);
           adListener.onError(i, s);
         }
 
         // Full-screen ads, unlike reward ads, reach the caller only from the cached callback that
-        // carries the ad.
+        // carries the ad. The other two callbacks only log, so that a load which is never cached
+        // can be recognised.
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+          Log.d(TAG, "full-screen video loaded, waiting for cache");
         }
 
         @Override
         public void onFullScreenVideoCached() {
-
+          Log.d(TAG, "full-screen video cached, no ad passed");
         }
 
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+          Log.d(TAG, "full-screen video cached");
           List<QiAd> qiAds = new ArrayList<>(1);
           qiAds.add(new PangleFullScreenAd(ttFullScreenVideoAd));
           adListener.onAdLoad(qiAds);
@@ -150,40 +157,55 @@
       splashAdListener.onError(-999, "slot_is_null.");
       return;
     }
-    Log.d("cupid_union", "loadAd: " + qiSlot.getAdType());
+    Log.d(TAG, "loadSplashAd: " + qiSlot.getAdType()
+        + ", timeout: " + qiSlot.getTimeOut());
     if (qiSlot.getAdType() == 5) {
       // The slot's timeout is passed as the final argument of the splash load.
       mTTAdNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
         @Override
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+          Log.d(TAG, "splash rendered");
           List<QiSplashAd> qiSplashAds = new ArrayList<>(1);
           qiSplashAds.add(new PangleSplashAd(csjSplashAd));
           splashAdListener.onAdLoad(qiSplashAds);
         }
 
+        // Render and load failures reach the caller through the same onError; only the log tells
+        // them apart.
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+          logFailure("splash render", csjAdError.getCode(), csjAdError.getMsg());
           splashAdListener.onError(csjAdError.getCode(), csjAdError.getMsg());
         }
 
         @Override
         public void onSplashLoadSuccess() {
+          Log.d(TAG, "splash loaded, no ad passed");
         }
 
         @Override
         public void onSplashLoadFail(CSJAdError csjAdError) {
+          logFailure("splash load", csjAdError.getCode(), csjAdError.getMsg());
           splashAdListener.onError(csjAdError.getCode(), csjAdError.getMsg());
         }
 
         @Override
         public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-
+          Log.d(TAG, "splash loaded, waiting for render");
         }
       }, qiSlot.getTimeOut());
     } else {
       splashAdListener.onError(-999,
           "ad_type_error_" + qiSlot.getAdType());
     }
+  }
+
+  /**
+   * Logs an SDK failure with the stage it happened in; telling the listener is left to the
+   * calling callback.
+   */
+  private static void logFailure(String stage, int code, String message) {
+    Log.w(TAG, stage + " failed: " + code + ", " + message);
   }
 
   /**
